The fifteen calls under app/auth/ are scattered through ServiceApi, between money, user, moment and system calls, and each one spells out the same route prefix. The comment on the saved institution and occupation records speaks of add, operate and update calls "around them", but several of those sit far away, as does the occupation read itself. I want this family readable in one place, with its shared prefix stated once and the comment true again. Method names, parameters, return types, HTTP verbs and the routes sent to the server must stay exactly as they are.

The app/auth/ family has fifteen methods in this interface, and they live in seven separate spots. getAllInstitution sits between a keyword search and getAllMomentSubject. userAddOccupation comes after queryText and just before the withdrawal request. getAllIndustry follows a money page, userAddInstitution follows verifyMobile, and getInstitutionAndIndustry follows userBindWx. A run of seven begins at userAuth, and the last three, all about occupations, come after getWithdrawMoney.

The cost shows in the comment above getUserInstitution. It says the header-only reads return MongoUserInstitutionVo and MongoUserOccupationVo, and that the add, operate and update calls around them change those records. Only getUserInstitution, userOperateInstitution and userUpdateInstitution are really nearby. The add call for institutions, the occupation read and all three occupation writes are elsewhere, so a reader who trusts the comment looks in the wrong place. The method that directly follows getUserInstitution is getCreationPlatform, which the comment does not explain at all.

The second half of the problem is plain repetition. The text app/auth/ is typed fifteen times, once per annotation. Nothing ties the copies together, so a typing slip in one of them compiles happily and only appears as a failed request for that single call. The prefix is a fact about the family, and it deserves one home.

I gather the family where its largest run already is, starting just after isAuthRealName and ending just before the comment on the user publish page. Seven of the fifteen are already there, so this moves the fewest methods, and the other eight come to join them. Putting the family at the top of the interface would move everything for no gain in clarity.

Inside the group I order by role. First come the four reads that take only the token and return lists: industries, institutions, the combined call and creation platforms. Then come userAuth, userAddCreation and userAddEnterprise. After those, institutions run as read, add, operate, update, and occupations repeat the same four steps. With the two records laid out in parallel, it is easy to see that each has one read and three writes.

For the prefix I add a String constant named AUTH_PATH to the interface, holding app/auth/ with its trailing slash. An interface field is implicitly public, static and final, and because it is initialised with a literal it is a compile-time constant. That matters here, since annotation arguments must be constant expressions, and a concatenation of a constant and a literal qualifies.

Take userAuth as an example. Today its annotation holds the literal app/auth/userAuth. Afterwards it is written as AUTH_PATH plus userAuth, which the language folds to app/auth/userAuth, the same characters. getUserOccupation goes the same way: app/auth/ joined with getUserOccupation gives app/auth/getUserOccupation. Retrofit reads the annotation value at runtime and has no way to tell the two spellings apart.

The trailing slash is the detail to get right. If the constant ended at auth, the first example would become app/authuserAuth, a route that matches nothing in the present set. A leading slash would be just as wrong, because Retrofit would then resolve the path from the host root rather than relative to the base URL. The constant therefore carries exactly the characters the fifteen literals share today, and each annotation adds only the last segment.

The obvious alternative is to split the family into an interface of its own. That would reach callers: the program builds the client with r.create(ServiceApi.class) in HttpManager and keeps one ServiceApi, so anything calling these methods through it would need a second object. Having ServiceApi extend the smaller interface is no safer, as some Retrofit 2 releases reject service interfaces that extend others, and I would have to check which version is in use. Reordering inside the one interface avoids both questions.

I also considered a constant for each route and rejected it. Each of these routes is used once, so fifteen names would add a layer without removing any repetition. Nor do I introduce prefixes for the neighbouring app/user/ or app/moment/ calls. The auth family is the one whose own comment depends on the methods standing together, and sweeping every group would turn a focused tidy-up into a rewrite of the whole interface.

There is one small price. Searching the source for the full text app/auth/userAuth no longer lands on the annotation. Searching for the last segment still does, and in this family every last segment equals the Java method name, so someone tracing a server log finds the declaration with the part after the final slash. I accept that for this group because the names line up exactly.

Moving declarations inside an interface changes nothing for callers. Java resolves calls by name and parameter types, not by position, and Retrofit builds each call from the method it is handed. Every signature keeps its FieldMap and Header parameters and its return type, and FormUrlEncoded stays on exactly the nine calls that post a map, while the six that take only the token stay without it. The one thing newly visible from outside is the constant itself, which is harmless.

The comments move with the code. The one about saved records now names getUserInstitution and getUserOccupation directly and says that the add, operate and update calls follow each of them, which is literally true in the new order. A short comment at the start of the group marks how far it runs and describes the four list reads. The constant has its own comment, warning that changing it moves all of those routes together.

A useful test would reflect over ServiceApi, read the POST value of each of the fifteen methods and compare it with the full route written out by hand, so that a damaged constant cannot hide behind itself. The same test can assert that FormUrlEncoded is present on the nine map calls and absent from the six token-only ones, since a stray or lost annotation is the likeliest slip when methods move. Creating the interface with eager validation switched on would additionally confirm that Retrofit accepts every declaration.

@@ -88,6 +88,13 @@
  * interface fails.
  */
 public interface ServiceApi {
+    /**
+     * Route prefix shared by every app/auth call. It is a compile-time constant, so each
+     * annotation that uses it still holds the full path, and changing it moves all of those
+     * routes at once.
+     */
+    String AUTH_PATH = "app/auth/";
+
     @FormUrlEncoded
     @POST("app/system/vivoUserActive")
     Flowable<TResponse<Object>> vivoUserActive(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
@@ -274,9 +281,6 @@
     @POST("app/common/getAllPublishByKeyword")
     Flowable<TResponse<SearchMixtureBean>> getAllPublishByKeyword(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
 
-    @POST("app/auth/getAllInstitution")
-    Flowable<TResponse<List<InstitutionBean>>> getAllInstitution(@Header("Authorization") String str);
-
     @POST("app/moment/getAllMomentSubject")
     Flowable<TResponse<TopicTotalBean>> getAllMomentSubject(@Header("Authorization") String str);
 
@@ -580,10 +584,6 @@
     @POST("app/system/queryText")
     Flowable<TResponse<String>> queryText(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
 
-    @FormUrlEncoded
-    @POST("app/auth/userAddOccupation")
-    Flowable<TResponse<Object>> userAddOccupation(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
-
     /**
      * A withdrawal request returns a WithDrawBean, so the caller gets the resulting record rather
      * than just a success flag.
@@ -653,9 +653,6 @@
     @POST("app/money/getMoneyWithdrawPage")
     Flowable<TResponse<PageBean<MoneyWithdrawBean>>> getMoneyWithdrawPage(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
 
-    @POST("app/auth/getAllIndustry")
-    Flowable<TResponse<List<IndustryBean>>> getAllIndustry(@Header("Authorization") String str);
-
     /**
      * The String payload is returned as is, and its meaning is defined by the server, not by this
      * interface.
@@ -665,16 +662,9 @@
     Flowable<TResponse<String>> verifyMobile(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
 
     @FormUrlEncoded
-    @POST("app/auth/userAddInstitution")
-    Flowable<TResponse<Object>> userAddInstitution(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
-
-    @FormUrlEncoded
     @POST("app/user/userBindWx")
     Flowable<TResponse<Object>> userBindWx(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
 
-    @POST("app/auth/getInstitutionAndIndustry")
-    Flowable<TResponse<List<EnterpriseTypeBean>>> getInstitutionAndIndustry(@Header("Authorization") String str);
-
     /**
      * This returns an Integer whose encoding of the verification state is set by the server;
      * compare it against the server's values, not against true or false.
@@ -682,36 +672,69 @@
     @POST("app/user/isAuthRealName")
     Flowable<TResponse<Integer>> isAuthRealName(@Header("Authorization") String str);
 
-    @FormUrlEncoded
-    @POST("app/auth/userAuth")
+    /**
+     * All calls under AUTH_PATH are kept together, from here to userUpdateOccupation. The first
+     * four take only the token and return plain lists: industries, institutions, the combined
+     * institution and industry types, and creation platforms.
+     */
+    @POST(AUTH_PATH + "getAllIndustry")
+    Flowable<TResponse<List<IndustryBean>>> getAllIndustry(@Header("Authorization") String str);
+
+    @POST(AUTH_PATH + "getAllInstitution")
+    Flowable<TResponse<List<InstitutionBean>>> getAllInstitution(@Header("Authorization") String str);
+
+    @POST(AUTH_PATH + "getInstitutionAndIndustry")
+    Flowable<TResponse<List<EnterpriseTypeBean>>> getInstitutionAndIndustry(@Header("Authorization") String str);
+
+    @POST(AUTH_PATH + "getCreationPlatform")
+    Flowable<TResponse<List<CreationPlatform>>> getCreationPlatform(@Header("Authorization") String str);
+
+    @FormUrlEncoded
+    @POST(AUTH_PATH + "userAuth")
     Flowable<TResponse<Object>> userAuth(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
 
     @FormUrlEncoded
-    @POST("app/auth/userAddCreation")
+    @POST(AUTH_PATH + "userAddCreation")
     Flowable<TResponse<Object>> userAddCreation(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
 
     @FormUrlEncoded
-    @POST("app/auth/userAddEnterprise")
+    @POST(AUTH_PATH + "userAddEnterprise")
     Flowable<TResponse<Object>> userAddEnterprise(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
 
-    @FormUrlEncoded
-    @POST("app/auth/userOperateInstitution")
+    /**
+     * getUserInstitution and getUserOccupation return the current user's saved records as
+     * MongoUserInstitutionVo and MongoUserOccupationVo. The add, operate and update calls that
+     * follow each of them change those records through form maps.
+     */
+    @POST(AUTH_PATH + "getUserInstitution")
+    Flowable<TResponse<MongoUserInstitutionVo>> getUserInstitution(@Header("Authorization") String str);
+
+    @FormUrlEncoded
+    @POST(AUTH_PATH + "userAddInstitution")
+    Flowable<TResponse<Object>> userAddInstitution(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
+
+    @FormUrlEncoded
+    @POST(AUTH_PATH + "userOperateInstitution")
     Flowable<TResponse<Object>> userOperateInstitution(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
 
-    /**
-     * These header-only auth reads return the current user's saved records as
-     * MongoUserInstitutionVo and MongoUserOccupationVo. The add, operate and update calls around
-     * them change those records through form maps.
-     */
-    @POST("app/auth/getUserInstitution")
-    Flowable<TResponse<MongoUserInstitutionVo>> getUserInstitution(@Header("Authorization") String str);
-
-    @POST("app/auth/getCreationPlatform")
-    Flowable<TResponse<List<CreationPlatform>>> getCreationPlatform(@Header("Authorization") String str);
-
-    @FormUrlEncoded
-    @POST("app/auth/userUpdateInstitution")
+    @FormUrlEncoded
+    @POST(AUTH_PATH + "userUpdateInstitution")
     Flowable<TResponse<Object>> userUpdateInstitution(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
+
+    @POST(AUTH_PATH + "getUserOccupation")
+    Flowable<TResponse<MongoUserOccupationVo>> getUserOccupation(@Header("Authorization") String str);
+
+    @FormUrlEncoded
+    @POST(AUTH_PATH + "userAddOccupation")
+    Flowable<TResponse<Object>> userAddOccupation(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
+
+    @FormUrlEncoded
+    @POST(AUTH_PATH + "userOperateOccupation")
+    Flowable<TResponse<Object>> userOperateOccupation(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
+
+    @FormUrlEncoded
+    @POST(AUTH_PATH + "userUpdateOccupation")
+    Flowable<TResponse<Object>> userUpdateOccupation(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
 
     /**
      * The Java method drops the s from getUserPublishsPage, but the route keeps it; the path
@@ -735,17 +758,6 @@
      */
     @POST("app/money/getWithdrawMoney")
     Flowable<TResponse<List<WithDrawPinMoneyBean>>> getWithdrawMoney(@Header("Authorization") String str);
-
-    @POST("app/auth/getUserOccupation")
-    Flowable<TResponse<MongoUserOccupationVo>> getUserOccupation(@Header("Authorization") String str);
-
-    @FormUrlEncoded
-    @POST("app/auth/userOperateOccupation")
-    Flowable<TResponse<Object>> userOperateOccupation(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
-
-    @FormUrlEncoded
-    @POST("app/auth/userUpdateOccupation")
-    Flowable<TResponse<Object>> userUpdateOccupation(@FieldMap Map<String, Object> map, @Header("Authorization") String str);
 
     /**
      * Whether a WeChat open id is bound comes back as a String rather than a boolean; its
